The recharge screen only works when all four levels are configured and each one carries a bonus. If a level is left unset, or holds just an amount, building the options fails and the user sees none of them. We want one option for each level that is set, in the same order as now, and a level without a bonus offered with no bonus label. The first option shown stays the default, whichever level it comes from. Bonus labels must also stay right when rows are redrawn: today one can remain hidden or grey on an option where it belongs. Fully configured levels must read as before.

The constructor takes four level strings from MoneyVO, splits each on a dash, and fills two parallel arrays, moneys and song, from fixed indices. It reads index 0 and index 1 of every split without asking whether they exist. The whole option list therefore depends on all four strings having exactly the shape "amount-bonus".

Take a fourth level of "10000". The split gives a single part, so fourthLevel[1] throws ArrayIndexOutOfBoundsException and the constructor never completes. A null level fails even earlier, at the split call. An empty level splits into one empty part, which is no number for initLevel100 to work on, so it probably fails there. In each case one incomplete level takes the other three valid ones down with it.

What I want is for the list to follow the configuration. A level that is set becomes an option, a level that is not set becomes nothing, and a level with only an amount becomes an option without a bonus. That makes the number of options variable, so getItemCount has to report the size of what was actually built, and its remark that the count is always 4 has to go, as does the matching claim in the header comment.

I could keep the two arrays and size them dynamically, but then two collections have to stay in step while entries are being skipped, and that is exactly where an index slip would pair an amount with the wrong bonus. One list of small RechargeOption objects removes that risk: an amount and its bonus are created together and read together. The class can be private and static, since only the adapter needs it.

Filling in a placeholder such as zero for a missing level would be simpler, but it is the wrong result. The row would offer a recharge of nothing, and if the fourth level were the missing one, that worthless row would be the default. Skipping the level lets the next one move up to position 0, where the existing default rule picks it up without any change to its condition.

For a level without a bonus, the code already has a convention: a bonus of "0" hides the label. I reuse it by giving such an option the same "0", named NO_BONUS, and by having hasBonus compare against it. "10000" then gives the amount "100" and the bonus "0", which is the same row that "10000-0" produces. A trailing dash, as in "10000-", behaves identically, because Java's split drops trailing empty parts.

The second half of the problem is in onBindViewHolder. It sets the bonus label to GONE when the bonus is "0", but never sets it back to VISIBLE. It also paints the label grey for every position other than 0, but never restores the layout's color for position 0. That is only safe if a holder always serves the same position, and RecyclerView gives no such promise.

The click handler makes this reachable, because it calls notifyDataSetChanged, after which holders may be handed out to different positions. Suppose the options are "10000-2000" and "5000-0". If the holder that showed the second is later bound to the first, its text becomes a bonus of 20, yet the label is still GONE from the earlier bind, and grey as well. Options without a bonus become an ordinary case with this work, so leaving that in place would make the new feature look unreliable.

So both properties have to be decided on every bind. Visibility is simple: VISIBLE when the option has a bonus, GONE otherwise. With the same two options, the reused holder now becomes visible again and shows the 20. Today's code never makes the label visible itself, so the layout must already have it visible for any bonus to appear, and setting VISIBLE agrees with that.

The color needs the original value, which is lost once setTextColor has run. I read it in the RechargeHolder constructor, straight after the view is looked up and before any bind can touch it. I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, because the row has a selected state, and if the layout uses a state-dependent color, a plain int would flatten it. Hard-coding the color in Java would be worse, since it would duplicate the layout.

For fully configured data the outcome must not move. "10000-2000" still gives "100" and "20", both texts are assembled from the same pieces, and the fourth level still comes first. Non-numeric parts still go through initLevel100, so a malformed number is not quietly swallowed; only an absent level or an absent bonus gains a meaning. The recharge activity implements the listener and passes -1 to setSelectPosition, and neither the interface nor that call is affected.

If no level is set at all, the list is empty and the count is 0. Nothing is bound, so no default amount is reported to the listener. I think that is right, since there is nothing to choose from, but the activity should be checked to confirm that it copes with never having received an amount from chooseMoney.

A test should pin down a few things. Four complete levels still give four rows with the same texts and the same reported amounts. With the fourth level empty and a third level of "5000-500", the count is 3, and binding position 0 reports 50 as the default. A level of "10000" gives an amount of 100 with the label GONE. Finally, one holder bound first to a later option without a bonus and then to position 0 with a bonus should end up visible and in its initial text color, which fails under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Shows four recharge options built from MoneyVO's four level strings. Each string is split on "-"
- * into an amount and a bonus, and each is divided by 100. Options run from the fourth level down
+ * Shows one recharge option for each of MoneyVO's four level strings that is set. Each string is
+ * split on "-" into an amount and an optional bonus, and each is divided by 100; a level without a
+ * bonus shows no bonus label. Options run from the fourth level down
  * to the first. Tapping an option stores its position in selectPosition, reports the amount to the
  * listener and rebinds so only that option shows selected. Until a tap or a setSelectPosition
  * call, position 0 is shown and reported as the default.
@@ -8,6 +9,7 @@
 package cn.ixlelor.tage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import cn.ixlelor.tage.R;
 import cn.ixlelor.tage.http.bean.MoneyVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeHolder> {
 
@@ -32,21 +37,32 @@
      */
     private boolean typing;
     /**
-     * moneys holds the amounts and song the matching bonuses, with both in the same option order.
+     * The options in display order. A level that is not set has no entry, so a position is an
+     * index into this list and does not tell which level it came from.
      */
-    private String[] moneys, song;
+    private final List<RechargeOption> options = new ArrayList<>();
 
     public RechargeAdapter(Context mContext, MoneyVO moneyVO) {
         this.mContext = mContext;
-        String[] firstLevel = moneyVO.getFirstLevel().split("-");
-        String[] secondLevel = moneyVO.getSecondLevel().split("-");
-        String[] thirdLevel = moneyVO.getThirdLevel().split("-");
-        String[] fourthLevel = moneyVO.getFourthLevel().split("-");
-        // Index 0 of each split is the amount, and index 1 is the bonus. For example, "10000-2000"
-        // gives amount "100" and bonus "20". The fourth level comes first, so position 0 shows the
-        // fourth level.
-        moneys = new String[]{initLevel100(fourthLevel[0]), initLevel100(thirdLevel[0]), initLevel100(secondLevel[0]), initLevel100(firstLevel[0])};
-        song = new String[]{initLevel100(fourthLevel[1]), initLevel100(thirdLevel[1]), initLevel100(secondLevel[1]), initLevel100(firstLevel[1])};
+        // The fourth level comes first, so position 0 shows the highest-numbered level that is set.
+        addOption(moneyVO.getFourthLevel());
+        addOption(moneyVO.getThirdLevel());
+        addOption(moneyVO.getSecondLevel());
+        addOption(moneyVO.getFirstLevel());
+    }
+
+    /**
+     * Adds the option for one level. "10000-2000" gives amount "100" and bonus "20", and "10000"
+     * gives amount "100" without a bonus. A level that is not set adds nothing.
+     */
+    private void addOption(String level) {
+        if (level == null || level.length() == 0) {
+            return;
+        }
+        String[] parts = level.split("-");
+        String money = initLevel100(parts[0]);
+        String bonus = parts.length > 1 ? initLevel100(parts[1]) : RechargeOption.NO_BONUS;
+        options.add(new RechargeOption(money, bonus));
     }
 
     /**
@@ -78,14 +94,17 @@
     @Override
     public void onBindViewHolder(RechargeHolder holder, final int position) {
         String unit = mContext.getResources().getString(R.string.recharge_unit);
-        holder.txt_content.setText("充" + moneys[position] + unit);
-        // A bonus of "0" hides the bonus label.
-        if (song[position].equals("0")) {
-            holder.tv_zengsong.setVisibility(View.GONE);
-        }
-        holder.tv_zengsong.setText("赠送" + song[position] + unit);
+        final RechargeOption option = options.get(position);
+        holder.txt_content.setText("充" + option.money + unit);
+        holder.tv_zengsong.setText("赠送" + option.bonus + unit);
+        // A holder may have shown another option before, so the label's visibility and color are
+        // both set on every bind.
+        holder.tv_zengsong.setVisibility(option.hasBonus() ? View.VISIBLE : View.GONE);
         // Only the first option keeps the layout's bonus text color; the others are drawn grey.
-        if (position != 0) {
+        if (position == 0) {
+            holder.bonusColors = holder.bonusColors;
+            holder.tv_zengsong.setTextColor(holder.bonusColors);
+        } else {
             holder.tv_zengsong.setTextColor(0xFFA5A5A5);
         }
         holder.bt.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +113,7 @@
                 // selectPosition is shared by all rows, so the notify is needed for every holder
                 // to redraw its selected state below.
                 selectPosition = position;
-                listener.chooseMoney(Integer.parseInt(moneys[position]));
+                listener.chooseMoney(Integer.parseInt(option.money));
                 notifyDataSetChanged();
             }
         });
@@ -107,18 +126,38 @@
         // be set before the first bind.
         if(!typing&&selectPosition==-1&&position==0){
             holder.bt.setSelected(true);
-            listener.chooseMoney(Integer.parseInt(moneys[position]));
+            listener.chooseMoney(Integer.parseInt(option.money));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always 4, one for each level read in the constructor.
-        return moneys.length;
+        // One for each level that is set, so anything from 0 to 4.
+        return options.size();
     }
 
     public interface IChooseMoneyListener {
         void chooseMoney(int money);
+    }
+
+    /**
+     * One row: the amount and its bonus as shown, both already divided by 100.
+     */
+    private static class RechargeOption {
+
+        static final String NO_BONUS = "0";
+
+        final String money;
+        final String bonus;
+
+        RechargeOption(String money, String bonus) {
+            this.money = money;
+            this.bonus = bonus;
+        }
+
+        boolean hasBonus() {
+            return !NO_BONUS.equals(bonus);
+        }
     }
 
     public class RechargeHolder extends RecyclerView.ViewHolder {
@@ -126,11 +165,16 @@
         TextView txt_content;
         TextView tv_zengsong;
         LinearLayout bt;
+        /**
+         * The layout's bonus text colors, read before any bind changes them.
+         */
+        ColorStateList bonusColors;
 
         public RechargeHolder(View itemView) {
             super(itemView);
             txt_content = (TextView) itemView.findViewById(R.id.txt_content);
             tv_zengsong = (TextView) itemView.findViewById(R.id.tv_zengsong);
+            bonusColors = tv_zengsong.getTextColors();
             bt = (LinearLayout) itemView.findViewById(R.id.bt);
         }
     }
